The power-state stream only refreshes when it is first subscribed and when a power broadcast arrives. Two of the values it reports, whether the app is exempt from battery optimisation and whether it is background-restricted, change from the system settings without any broadcast the app can receive. A long-lived subscriber can keep a stale snapshot indefinitely. While the stream has subscribers, it should re-read the state periodically. The period should be configurable and polling should be switchable off. Existing construction must keep working, and concurrent refreshes must not corrupt the shared snapshot.

The state stream is a `Flowable.create` wrapped in `replay(1).refCount()`. On first subscription it registers `powerStateReceiver` for power-save and device-idle broadcasts, plus light-idle and low-power-standby broadcasts on API 33 and newer. It relays `stateSubject` through `distinctUntilChanged` to the emitter and subscribes one initial `refreshState()`. So a fresh snapshot is produced in exactly two situations: at subscription time, and when one of those broadcasts arrives.

`publishCurrentState` builds each snapshot from more than the broadcast-backed flags. It also reads `powerManager.isIgnoringBatteryOptimizations(packageName)` and, from API 28, `activityManager.isBackgroundRestricted()` and `getLocationPowerSaveMode()`. None of the four actions in the filter announces a change to the exemption or to background restriction. A user can toggle either in system settings while the stream is subscribed. The snapshot then stays wrong until some unrelated power-save or idle change happens to fire, which on a charging device may be never. The stream is built to be long-lived, so this is a real gap.

A new broadcast action does not help, because the platform offers no public one for these two values. The only dependable fix is to re-read them on a timer. The cost of that is already bounded by how the stream is built. The receiver is registered on the first subscription and removed in `unregisterReceiver2` when the last subscriber leaves. A timer added to the same `CompositeDisposable` gets exactly the same lifetime. `disposable.clear()` stops it together with the relay and the initial refresh, with no extra teardown path. I considered putting polling outside the stream, for example in whoever calls `refreshState()`. That would leave the timer's lifetime to callers and would tick even with no subscribers. Keeping it inside the create block is the natural fit.

The period has to be configurable, and the current constructor must keep compiling. The service locator constructs this class with just a context provider and a clock proxy. I keep that two-argument constructor and make it delegate to a new three-argument one that takes the period in milliseconds. The default is fifteen minutes, exposed as a public constant so callers can refer to it. The binder calls are cheap, but a tighter interval buys little for settings a human changes by hand. For switching polling off, the class already has a public `UNSET = 0` constant. A zero period is meaningless for `Flowable.interval` anyway, so `UNSET` means "no polling, behave exactly as today". A negative period is a programming error. The new constructor throws `IllegalArgumentException` for it before touching the context, so a bad value fails at construction and not at the first subscription.

`pollIntervalMillis` is final and assigned before the early `return` in the branch where a system service is missing. That branch uses `Flowable.never()` for the state stream, so the value is stored but never used there. The constructor doc now says that neither the receiver nor the timer is ever started in that case.

The timer itself is a small private method that returns a `Disposable`. It uses `Flowable.interval(period, period, MILLISECONDS, Schedulers.computation())`, so the first poll comes one full period after subscription. An immediate tick would only duplicate the initial refresh that already runs in the create block. Each tick maps to `refreshState().subscribeOn(Schedulers.io())`, keeping the binder reads off the computation threads. `concatMapCompletable` means refreshes never overlap each other. `onBackpressureDrop` upstream means ticks that arrive while a slow refresh is still running are discarded, not queued into a burst.

Errors need a decision. `publishCurrentState` calls into system services, and a failure there would otherwise terminate the `concatMapCompletable` chain. One bad read would then end polling for the rest of the subscription, and with no error consumer on `subscribe()` it would also land in the global error handler. `onErrorComplete()` on each refresh confines a failure to that tick, and the next tick tries again. That matches the intent of "best effort, eventually correct". The relay into the emitter is untouched, so errors on the subject path still behave as before.

Polling brings a concurrency issue into the open, and I have to address it here. `stateSubject` is a plain `BehaviorSubject`. It can already be written from several threads at once. The initial refresh runs synchronously on whichever thread subscribes, since `Completable.defer` plus `fromAction` adds no scheduler. Broadcast refreshes go through `CompletableUtils.subscribeInBackground`, which probably runs on a background scheduler. Polling adds a third writer on the io scheduler. Rx subjects require serialized `onNext` calls, and overlapping calls can corrupt the distinct/observeOn chain downstream. I change the field to `BehaviorSubject.<LocationSettings>create().toSerialized()`, typed as `Subject<LocationSettings>`. The only uses are `onNext` in `publishCurrentState` and `distinctUntilChanged()` in the relay, and both exist on `Subject`. This needs imports for `Subject` and `java.util.concurrent.TimeUnit`.

A concrete case with the default constructor: a subscriber attaches at time zero, and the initial snapshot has `ignoresBatteryOptimizations = false`. Five minutes later the user exempts the app in settings, and no power broadcast follows. Today the cached snapshot still reports `false` an hour later, and `replay(1)` hands that stale value to every late subscriber. With the new lines, the tick at fifteen minutes reads `true` and pushes a new snapshot through the serialized subject, and it reaches subscribers. With `pollIntervalMillis = UNSET`, the create block skips the timer and the behaviour is identical to today. With `-1`, construction throws `IllegalArgumentException("pollIntervalMillis must not be negative: -1")`.

Whether a poll that finds nothing new still reaches subscribers depends on how `LocationSettings.equals` treats the timestamp from `deviceInfo.getInstant()`. That is the same rule broadcast-driven refreshes already follow through `distinctUntilChanged`. I make no new claim about it in the comments, and it probably deserves a separate look.

Several comments become false and need updating. The header describes refreshes as happening only at first subscription and on broadcasts. The `stateSubject` doc says nothing about multiple writers. The constructor doc mentions only the receiver. The `unregisterReceiver2` doc lists only the relay and the initial refresh as what `clear()` disposes. Each is reworded to include the timer. I also add a short comment in the create block explaining why polling exists.

For tests, the timer uses `Schedulers.computation()` and the reads use `Schedulers.io()`. Swapping both through `RxJavaPlugins` for a `TestScheduler` lets a test advance time deterministically. It should check that no refresh happens before one period has passed. It should check that one refresh happens per period while subscribed and that a changed exemption value reaches the subscriber. After the last subscriber disposes, advancing time must produce no further service reads. `UNSET` must produce no polled reads at all. A service call that throws on one tick must not stop the following tick. A negative period must throw from the constructor.

The public `refreshState()`, `getStatus()` and `getExitInfos()` keep their signatures and meaning. The only caller-visible differences are the extra constructor, the default-interval constant, and periodic snapshots while subscribed.

@@ -2,8 +2,10 @@
  * Reads the device's power and battery-optimisation state into LocationSettings snapshots and
  * publishes them as a shared stream. A BehaviorSubject holds the latest snapshot. refreshState
  * reads the PowerManager and ActivityManager and pushes a new one, and it runs when the state
- * stream is first subscribed and on every matching power broadcast. The broadcast receiver stays
- * registered while the state stream has subscribers. A separate status stream reports
+ * stream is first subscribed, on every matching power broadcast, and on a fixed polling interval
+ * while the state stream has subscribers, because battery-optimisation exemptions and background
+ * restriction change without any broadcast. The broadcast receiver and the polling timer stay
+ * active while the state stream has subscribers. A separate status stream reports
  * NOT_AVAILABLE when either system service is missing and NONE otherwise.
  */
 package com.cyletec.internal;
@@ -27,12 +29,24 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 /** Listens to any broadcast-events related to changing power states and propagating them. */
 public class SettingsSource implements ExitReasonSource<LocationSettings> {
     private static final String TAG = "zk";
 
     public static final int UNSET = 0;
+
+    /**
+     * Default period between polled refreshes. Battery-optimisation exemptions and background
+     * restriction are changed from the system settings without a broadcast the app can receive,
+     * so without polling such a change is only noticed on the next power broadcast, which may
+     * never come. Fifteen minutes keeps the extra service reads rare while the state stream is
+     * subscribed.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final PowerManager powerManager;
     private final ActivityManager activityManager;
@@ -42,11 +56,19 @@
     private final Flowable<LocationSettings> stateStream;
 
     /**
+     * Period between polled refreshes while the state stream has subscribers. UNSET turns
+     * polling off, leaving only the initial refresh and power broadcasts.
+     */
+    private final long pollIntervalMillis;
+
+    /**
      * Written by publishCurrentState and read by the state stream; it retains the most recent
-     * snapshot.
-     */
-    private final BehaviorSubject<LocationSettings> stateSubject =
-            BehaviorSubject.create();
+     * snapshot. Refreshes run on the subscribing thread, on the broadcast's background thread
+     * and on the polling scheduler, so writes are serialized to keep onNext calls from
+     * overlapping.
+     */
+    private final Subject<LocationSettings> stateSubject =
+            BehaviorSubject.<LocationSettings>create().toSerialized();
 
     /**
      * Each matching broadcast starts a background refresh. goAsync keeps the broadcast pending
@@ -90,10 +112,31 @@
     }
 
     /**
+     * Polls every DEFAULT_POLL_INTERVAL_MILLIS while the state stream has subscribers.
+     *
+     * @see #SettingsSource(ContextProvider2, InstantSupplier, long)
+     */
+    public SettingsSource(ContextProvider2 contextProvider, InstantSupplier deviceInfo) {
+        this(contextProvider, deviceInfo, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
      * When either system service is missing, status reports NOT_AVAILABLE and the state stream
-     * never emits, so the receiver is never registered.
-     */
-    public SettingsSource(ContextProvider2 contextProvider, InstantSupplier deviceInfo) {
+     * never emits, so neither the receiver nor the polling timer is ever started.
+     *
+     * @param pollIntervalMillis period between polled refreshes while the state stream has
+     *                           subscribers, or UNSET to rely only on the initial refresh and
+     *                           on power broadcasts
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public SettingsSource(ContextProvider2 contextProvider, InstantSupplier deviceInfo,
+                          long pollIntervalMillis) {
+        if (pollIntervalMillis < UNSET) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+
         final Context context = contextProvider.getContext();
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -133,6 +176,12 @@
                     // An initial refresh gives a subscriber a snapshot without waiting for the
                     // first broadcast.
                     disposable.add(refreshState().subscribe());
+                    // Polled refreshes pick up exemption and restriction changes that arrive
+                    // without any broadcast. They share the disposable, so they stop together
+                    // with the receiver when the last subscriber leaves.
+                    if (pollIntervalMillis != UNSET) {
+                        disposable.add(pollState());
+                    }
                     emitter.setDisposable(Disposable.fromAction(
                             () -> unregisterReceiver2(disposable, contextProvider)
                     ));
@@ -142,7 +191,8 @@
     }
 
     /**
-     * clear() disposes the subject relay and any initial refresh still running.
+     * clear() disposes the subject relay, any initial refresh still running and the polling
+     * timer, if one was started.
      * IllegalArgumentException, which Android throws for a receiver that is not registered, is
      * swallowed so teardown does not fail.
      */
@@ -171,6 +221,23 @@
 
     private CompletableSource createRefreshSource() {
         return Completable.fromAction(this::publishCurrentState);
+    }
+
+    /**
+     * Refreshes every pollIntervalMillis, first after one full period because the initial
+     * refresh already covers the moment of subscription. Ticks come from the computation
+     * scheduler and the service reads run on the io scheduler. Ticks that arrive while a refresh
+     * is still running are dropped rather than queued. A failed refresh is ignored, so one bad
+     * read does not end polling for the rest of the subscription.
+     */
+    private Disposable pollState() {
+        return Flowable.interval(pollIntervalMillis, pollIntervalMillis, TimeUnit.MILLISECONDS,
+                        Schedulers.computation())
+                .onBackpressureDrop()
+                .concatMapCompletable(tick -> refreshState()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete())
+                .subscribe();
     }
 
     /**
